The tests for the chunk sample iterator and for joining byte chunks each cover only one layout. The iterator sees two sample-to-chunk entries of two chunks each. The join test sees two chunks cut inside the second. A single-entry table, a run of length one, an empty offset table, and a cut that lands on a chunk boundary are all untested. A regression in any of them would go unnoticed.

The chunk iterator test builds its input with the table helper. It uses one sample-to-chunk table with entries (1, 3, 1) and (3, 2, 1), and one offset table of four chunks. The expected pairs {100, 3}, {200, 3}, {300, 2} and {400, 2} show that each entry covers the chunks up to the next entry's first chunk, and that the last entry covers everything after. With only this one table, several paths are never run. One is a table with a single entry, where no next change of samples per chunk exists. Another is an entry that covers exactly one chunk before the next one starts. A third is an offset table with a count of 0, which the present test only passes to the constructor that throws.

On the byte side, drainToArray is exercised with {1, 2} and {3, 4, 5} and a length of 4. That always cuts inside the second chunk. A length that ends exactly at a chunk boundary, or a join over more than two chunks, is not pinned down. An off-by-one there would drop or repeat a byte without any current assertion failing.

I want more cases traced by hand from the same conventions the existing assertions already establish, not new kinds of tests. I don't add a 64-bit offset case through the boolean flag. Nothing in the present test shows how that flag changes the reading, so any expected value there would be a guess. Everything I add keeps the flag false and uses the table helper as it stands.

For the iterator, I add three cases:
- A single entry (1, 5, 1) with offsets 10, 20 and 30 must yield those offsets, each with 5 samples, and then report the end.
- Three entries starting at chunks 1, 2 and 4, with 2, 4 and 1 samples, over five chunks at 10 through 50. The counts must be 2, 4, 4, 1, 1. The first entry covers only chunk 1, the second covers chunks 2 and 3, and the third runs to the end.
- An offset table of count 0 under a valid entry (1, 4, 1). The constructor must succeed, and the very first moveNext must report false.

For drainToArray, I use chunks {1}, {2, 3} and {4, 5, 6}:
- A length of 3 gives {1, 2, 3}, ending exactly at the boundary after the second chunk.
- A length of 5 gives {1, 2, 3, 4, 5}, leaving the 6 out.
- A length of 6 gives all six bytes in order.

drainToArray may consume the deque it is given, so each call gets a fresh deque. That keeps the cases independent, as the file's note promises.

None of the existing assertions change. The new iterator cases sit after the constructor failure check. The new drain cases follow the empty-deque check. sampleOffset is compared with an int, as the current loop already does, so the same assertEquals overload applies.

@@ -53,6 +53,15 @@
             // returned rather than a copy, which assertSame checks.
             assertSame(whole, ByteStreams.drainToArray(new ArrayDeque<>(Arrays.asList(whole)), 3));
             assertArrayEquals(new byte[0], ByteStreams.drainToArray(new ArrayDeque<>(), 0));
+            // Three chunks of 1, 2 and 3 bytes, each call on a fresh deque: a length of 3 ends
+            // exactly at the boundary after the second chunk, a length of 5 stops inside the third
+            // and leaves its 6 out, and a length of 6 joins all three in order.
+            assertArrayEquals(new byte[] {1, 2, 3}, ByteStreams.drainToArray(
+                    new ArrayDeque<>(Arrays.asList(new byte[] {1}, new byte[] {2, 3}, new byte[] {4, 5, 6})), 3));
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ByteStreams.drainToArray(
+                    new ArrayDeque<>(Arrays.asList(new byte[] {1}, new byte[] {2, 3}, new byte[] {4, 5, 6})), 5));
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, ByteStreams.drainToArray(
+                    new ArrayDeque<>(Arrays.asList(new byte[] {1}, new byte[] {2, 3}, new byte[] {4, 5, 6})), 6));
         }
 
         /**
@@ -87,6 +96,29 @@
             MalformedDataException e = assertThrows(MalformedDataException.class,
                     () -> new ChunkSampleIterator(table(1, 2, 3, 1), table(0), false));
             assertEquals("first_chunk must be 1", e.getMessage());
+            // A single entry (1, 5, 1) has no later change, so it covers all three chunks and each
+            // takes 5 samples.
+            ChunkSampleIterator single = new ChunkSampleIterator(table(1, 1, 5, 1), table(3, 10, 20, 30), false);
+            for (int offset : new int[] {10, 20, 30}) {
+                assertTrue(single.moveNext());
+                assertEquals(offset, single.sampleOffset);
+                assertEquals(5, single.chunkSampleCount);
+            }
+            assertFalse(single.moveNext());
+            // Entries starting at chunks 1, 2 and 4 give chunk 1 two samples, chunks 2 and 3 four
+            // each, and 1 to every chunk from 4 on.
+            ChunkSampleIterator three = new ChunkSampleIterator(
+                    table(3, 1, 2, 1, 2, 4, 1, 4, 1, 1), table(5, 10, 20, 30, 40, 50), false);
+            int[] counts = {2, 4, 4, 1, 1};
+            for (int i = 0; i < counts.length; i++) {
+                assertTrue(three.moveNext());
+                assertEquals(10 * (i + 1), three.sampleOffset);
+                assertEquals(counts[i], three.chunkSampleCount);
+            }
+            assertFalse(three.moveNext());
+            // An offset table with a count of 0 is accepted, and the first moveNext already
+            // reports the end.
+            assertFalse(new ChunkSampleIterator(table(1, 1, 4, 1), table(0), false).moveNext());
         }
 
         /** A source of size bytes that fills every read in full and counts its closes. */
